Whether a channel info listener hears the right values depends on when it registers. One registered before the persisted values are loaded is never told about them, and if the stored state is already matched, later saves are skipped, so it hears nothing at all. On a save, registered listeners receive empty strings for values already held, while a late listener receives the held ones. Every listener should get the held values, with null for anything never obtained. A load that brings nothing new should stay silent, and registering from inside a callback must not break delivery.

The listener contract here is simple in intent: whoever registers gets the channel, ad channel, media and union site once they are known. The code honours that for a listener that registers after the values arrive, because registerListener replays the cached fields. It honours it only partly for a listener that is already in the set, and the gap is widest around loadChannelInfo.

loadChannelInfo reads the matched flag and four strings from the preference store and puts them into the static fields, and then it ends. Nobody in the listener set is told. On its own that would merely be late news, but saveChannelInfo opens with a guard that returns as soon as ChannelManager.isMatched is true. Once a load restores true, every later save leaves before it reaches the callback loop. A listener that registered before the load is therefore never called in that process.

Take a store holding matched true and channel "abc_123", the other three values absent. A listener registers first; the flag is still false and the fields are empty, so registerListener returns without a replay. Then the load runs. Today the fields become true and "abc_123" and the listener hears nothing, and a later save of the same result stops at the guard. With the change, the load sees that the flag and the channel differ from what is held, assigns them and calls the listener with true, "abc_123", null, null, null.

The second inconsistency sits in the save itself. The fields keep their old value when an argument is empty, but the loop hands listeners the raw arguments. Suppose a first save passes false, "abc_123", "ad1" and two empty strings, and a second passes true, two empty strings, "m1" and an empty string. The listener already in the set gets true, "", "", "m1", "" from the second save, while one registering a moment later gets true, "abc_123", "ad1", "m1", null. The later registrant is better informed than the earlier one, which makes no sense for the same state.

Both problems have one cause: there are two notions of what to deliver and no shared path for delivering it. I want a single private notifyListeners that reads the cached fields and is used by both the save and the load. For the second save above, the listener already registered then receives true, "abc_123", "ad1", "m1", null, the same as the late one. The app's event class passes its five results into saveChannelInfo, and neither that signature nor the handling of its arguments into fields and preferences needs to move.

I considered relaxing the guard instead, so that a save after a matched load would still reach the listeners. That would let a later save overwrite a matched result, which is exactly what the guard exists to prevent, and it would leave listeners waiting for a save that may not come. The data is already in hand at load time, so that is the right moment to deliver it.

Calling the listeners on every load would be too blunt, though. A listener that registered after a first load has already had a replay, and a second load of the same store would repeat it for no reason. So the load compares before it assigns: it counts as new if the flag differs, or if any stored string is non-empty and differs from the held one. Empty strings must not count, because the setters ignore them and the fields would not move. An empty store with nothing held therefore stays silent, which matches the condition registerListener already uses for its replay.

That comparison needs the stored flag in a local first, since the present code writes straight into the static field and the old value is lost by the time the strings are read. Keeping the flag local until the setters run also means the flag and the strings are assigned together, just before anyone is called. The preference keys, including the oddly spelled "sp_key_to_ad_medial", stay as they are because saved data depends on them.

The loop itself has a weakness that matters more once two methods share it. It walks the live HashSet with an iterator, and registerListener adds to that same set. If a listener registers another one from its callback while others are still to be visited, the next step of the iterator throws ConcurrentModificationException and the rest are never told. Taking an array copy first removes that. The newcomer is not lost either: the fields are already set, so registerListener replays them to it directly, and since it is absent from the copy it is not called a second time by the same round.

I keep the HashSet rather than switching to a concurrent collection. The copy is enough for registration from within a callback, and the visiting order remains the set's own order. This is not a claim of thread safety; the static fields are not synchronized, and if saves and registrations happen on different threads that still has to be checked separately.

One visible consequence deserves care. A listener that used to receive an empty string for a value never obtained now gets null, because an empty argument never reaches a field. The replay already behaves that way, so implementations probably cope with null, but any that dereference a value directly should be checked. A save that carries only empty values still calls everyone, as now, since a listener may treat that as the end of an attempt. The comments on the save, the registration and the listener interface describe the old split and have to say what is true now.

Tests should pin down four things. A listener registered before a load of a matched store is called exactly once, and loading again adds no call. A load of an empty store calls nobody. After two partial saves, an early and a late listener see identical values for the final state. And with several listeners registered, one that registers a newcomer from its callback causes no exception, the others are all reached, and the newcomer is called once.

@@ -15,7 +15,6 @@
 import com.to.base.common.StringUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,8 +51,9 @@
         if (ChannelManager.isMatched) { //防止重复执行
             return;
         }
-        // Fields and the prefs below keep their old value when an argument is empty, but the
-        // listeners always get the raw arguments.
+        // Fields and the prefs below keep their old value when an argument is empty. The listeners
+        // get the fields, not the raw arguments, so an empty argument never hides a value that is
+        // already held.
         ChannelManager.isMatched = isMatched;
         setChannel(channel);
         setAdChannel(adChannel);
@@ -73,13 +73,19 @@
         sp = PrefsCache.getInstance("sp_name_sdk");
         if (!TextUtils.isEmpty(unionSite)) sp.putString("sp_key_to_union_site", unionSite);
         //回调
-        int size = listeners.size();
+        notifyListeners();
+    }
+
+    /**
+     * 回调所有已注册的监听，传递当前缓存的值
+     */
+    private static void notifyListeners() {
+        // Iterates over a copy, because a listener may register another one from its callback. The
+        // newcomer is replayed to by registerListener and is not called again here.
+        ChannelInfoListener[] targets = listeners.toArray(new ChannelInfoListener[0]);
         // Each listener is called once, in HashSet order, which is not the registration order.
-        if (size > 0) {
-            Iterator<ChannelInfoListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onGetAdChannelInfo(isMatched, channel, adChannel, adMedia, unionSite);
-            }
+        for (ChannelInfoListener listener : targets) {
+            listener.onGetAdChannelInfo(isMatched, channel, adChannel, adMedia, unionSite);
         }
     }
 
@@ -88,7 +94,7 @@
      */
     public static void loadChannelInfo() {
         PrefsCache sp = PrefsCache.getInstance("sp_name_sdk");
-        isMatched = sp.getBoolean("sp_key_to_is_matched");
+        boolean isMatched = sp.getBoolean("sp_key_to_is_matched");
         sp = PrefsCache.getInstance("sp_name_sdk");
         String channel = sp.getString("sp_key_to_channel");
         sp = PrefsCache.getInstance("sp_name_sdk");
@@ -99,10 +105,29 @@
         String unionSite = sp.getString("sp_key_to_union_site");
         // The setters ignore empty values, so an empty string read from prefs leaves the matching
         // in-memory field unchanged.
+        // Compared before the fields are assigned, so that a repeated load stays silent.
+        boolean changed = isMatched != ChannelManager.isMatched ||
+                isNewValue(channel, ChannelManager.channel) ||
+                isNewValue(adChannel, ChannelManager.adChannel) ||
+                isNewValue(adMedia, ChannelManager.adMedia) ||
+                isNewValue(unionSite, ChannelManager.unionSite);
+        ChannelManager.isMatched = isMatched;
         setChannel(channel);
         setAdChannel(adChannel);
         setAdMedia(adMedia);
         setUnionSite(unionSite);
+        // Listeners registered before the load must be told here: once true is restored, every
+        // later save is skipped and would never reach them.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 读取到的值非空且与当前缓存的值不同
+     */
+    private static boolean isNewValue(String value, String current) {
+        return !TextUtils.isEmpty(value) && !value.equals(current);
     }
 
     public static void requestChannel(Context context, ChannelCallback callback) {
@@ -156,8 +181,8 @@
     public static void registerListener(ChannelInfoListener listener) {
         listeners.add(listener);
         // Replay happens only when matched or when at least one field is non-empty; otherwise the
-        // listener waits for saveChannelInfo. Registering the same object twice keeps one entry
-        // but replays to it twice.
+        // listener waits for saveChannelInfo, or for loadChannelInfo to restore something.
+        // Registering the same object twice keeps one entry but replays to it twice.
         if (!isMatched &&
                 !(StringUtils.isNotEmpty(channel) ||
                         StringUtils.isNotEmpty(adMedia) ||
@@ -211,8 +236,9 @@
     }
 
     /**
-     * From saveChannelInfo the listener gets the raw arguments; from registerListener it gets the
-     * cached fields, which may mix values from different saves.
+     * The listener always gets the cached fields, whether the call comes from saveChannelInfo,
+     * loadChannelInfo or registerListener. They may mix values from different saves, and a value
+     * that was never obtained is null.
      */
     public interface ChannelInfoListener {
         /**
